List items that use this listener can only respond to a plain tap. It carries a callback and the item's position, but a long press has no way to reach the screen with that position, so each screen has to write its own listener and track the position again. Let the same listener object also serve as a view's long-press listener, with an optional second callback that receives the position and the view and decides whether the press is handled. Without that callback, a long press must count as unhandled. Existing two-argument construction and tap behaviour must stay as they are.

The class is a small adapter between the platform's click listener and a callback that wants to know which row was touched. It implements only View.OnClickListener, and its single constructor takes an ItemClickCallback and an int position. The one callback interface has one method, onItemClick, which returns nothing. So the object already holds the piece of information a long press needs, the position, but the type gives the platform no way to ask for it.

The cause is simply the declared contract. Passing this object to setOnLongClickListener does not compile today, because the class is not a View.OnLongClickListener. A screen that wants a context action on a row has to build a second listener and capture the same position again. Two objects per row that must agree on a number are easy to get out of step, and keeping that number beside its callback is the whole purpose of this class.

I want the class to implement both listener interfaces and take an optional long-press callback. The existing constructor keeps its signature and delegates to a three-argument one with null in the last slot. The field assignments and the check that follows them live in the wider constructor, so they run once per object whichever constructor is used. Putting the new argument last means a call reads as the old one with something appended, and the differing argument count rules out any overload ambiguity, even when a caller passes a literal null.

The obvious alternative is to add a long-press method to ItemClickCallback. I reject that because every existing implementer would stop compiling unless the method had a default body, and default interface methods depend on the language level and desugaring the build uses, which I would have to check first. It would also rule out a lambda if the method were abstract. A separate interface with one method leaves the old one exactly as it is and lets a screen opt in.

Another option is to route long presses through onItemClick as well. That loses the distinction between the two gestures, and onItemClick is void, whereas the platform wants a boolean saying whether the long press is consumed. The new callback method therefore returns a boolean, and the listener passes that answer straight through. Always returning true would be shorter, but it would take away the callback's chance to decline a press on a row that has no action.

The return value matters for the null case in particular. When a long-press listener returns false, the platform treats the press as not handled, and releasing the finger can still deliver the ordinary click. When it returns true, that click is suppressed. A listener built without the second callback must therefore return false; otherwise a user who holds a row slightly too long would get no response at all. This is an ordinary state of an optional argument, so I document it on the field and on the method.

Take new AboutViewModel(cb, 3). Under the present lines it can only be registered for clicks. Under the new ones it can also be registered for long presses, and onLongClick returns false without calling anything. Take new AboutViewModel(cb, 3, longCb), which does not compile now. Afterwards a long press calls longCb.onItemLongClick with 3 and the pressed view, and whatever longCb returns, true or false, is what the platform sees. Position 0 behaves the same way, since the only test is whether the callback is null and the number is never inspected.

For the long press I read the two fields directly and do not go through the static accessor style used on the click path. The notes on those accessors say they can yield 0 or null when their guard fails, and for a gesture that often opens something like a delete or rename menu I want exactly the position given at construction. It also keeps the method to one condition and one call. The click path itself needs no change, and the file's opening comment gains a short paragraph so that it covers both gestures.

Implementing the second interface does not register anything by itself. A screen still has to call setOnLongClickListener on the view, and that call also makes the view long-clickable. Screens that register the object only for clicks therefore see no difference. The one visible change for them is that the type is now a View.OnLongClickListener as well, which matters only to code that tests for that type, and I think that is unlikely. The class is final, so no subclass can clash with the new method.

Tests should pin down four things. A listener built with two arguments returns false from onLongClick and leaves its click callback untouched. One built with three arguments passes on the exact position and the same view instance, with a non-zero position such as 3 so that a default value cannot pass unnoticed. The callback's true and false both come back unchanged. Finally, a long press calls the long-press callback once and never calls onItemClick, so the two gestures stay separate inside this class and only the platform decides whether a click follows.

@@ -4,6 +4,10 @@
  * through the static accessors getPosition and getCallback, then hands them with the clicked view
  * to SongAdapterUtils.dispatchItemClick. The loop ends only at the case that returns. Each
  * accessor yields the stored field only when its guard call passes, otherwise 0 or null.
+ *
+ * The same object can serve as the item's long-press listener. onLongClick reads its fields
+ * directly and forwards the press to a second, optional callback, whose result tells the platform
+ * whether the press was handled. Without that callback every long press counts as unhandled.
  */
 package com.valrovo.skyautomusic.ui.clicks;
 
@@ -18,17 +22,36 @@
 
 import pelnora.com.android.internal.appwidget._u6dfu6e6u6e3u6e3u6e3;
 
-public final class AboutViewModel implements View.OnClickListener {
+public final class AboutViewModel implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receiver of the forwarded click, stored as given with no null check.
      */
     final AboutViewModel.ItemClickCallback callback;
     final int position;
+    /**
+     * Receiver of the forwarded long press, or null when the item has no long-press action.
+     */
+    final AboutViewModel.ItemLongClickCallback longClickCallback;
 
+    /**
+     * Creates a listener that forwards clicks only; long presses are reported as unhandled.
+     */
     public AboutViewModel(AboutViewModel.ItemClickCallback callback, int position) {
+        this(callback, position, null);
+    }
+
+    /**
+     * Creates a listener that forwards clicks and long presses with the same position. It has to
+     * be registered on the view for each of the two gestures separately.
+     *
+     * @param longClickCallback receiver of long presses, may be null
+     */
+    public AboutViewModel(AboutViewModel.ItemClickCallback callback, int position,
+            AboutViewModel.ItemLongClickCallback longClickCallback) {
         this.callback = callback;
         this.position = position;
+        this.longClickCallback = longClickCallback;
 
         if (_u6dfu6e7u6e7u6e7u6e3._۟ۡ۟ۥ۟() <= 0) {
             Integer decimalInteger = Integer.decode(StringDecoder.decode("Ri51wmeaWDMCwWpJyEKOkFOOOuzw"));
@@ -67,6 +90,20 @@
     }
 
     /**
+     * Forwards a long press with the item's position and returns the callback's answer.
+     * It returns false when no long-press callback was given.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (longClickCallback == null) {
+            // Left unhandled so that the platform can still deliver the ordinary click on release
+            return false;
+        }
+
+        return longClickCallback.onItemLongClick(position, view);
+    }
+
+    /**
      * The argument is cast to AboutViewModel, so any other non-null object throws
      * ClassCastException when the guard passes. It returns 0 whenever the guard fails.
      */
@@ -94,4 +131,15 @@
     public interface ItemClickCallback {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives long presses on a list item. Kept apart from ItemClickCallback so that receivers
+     * of plain clicks need not implement it.
+     */
+    public interface ItemLongClickCallback {
+        /**
+         * Returns true when the press was handled, which keeps a click from following it.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
 }
